The router list for a channel is built once, from the first scan after the screen opens or after refresh is pressed. Later scans only update the strengths of routers already listed, so an access point that powers up or comes into range while the screen is open never appears until the user presses refresh. The list should pick up newly seen routers on the channel by itself. Callers that want the old fixed list should be able to turn this off with a boolean "AUTO_ADD_ROUTERS" fragment argument. It defaults to on.

The fragment builds its cells in `setRouters`, and the scan receiver calls that method only while `hasShownRouters` is false. That flag is cleared by `refresh()`, which runs from the refresh button and from `onPause`. Every other broadcast goes straight to the strength loop. That loop walks `channelRouters` and looks for each router's MAC in the latest results. It sets `scan.level` when it finds a match and -120 when it does not. Nothing ever looks at the results from the other side, so a BSSID on this channel that is missing from `channelRouters` is simply ignored. The receiver restarts a scan on every broadcast and the screen looks live, but it never shows a router that arrives after the first build.

I want the receiver to notice when a later scan holds a router that would have been listed if the cells were built now. In that case it should rebuild. "Would have been listed" has to mean exactly what `setRouters` means. Today that rule is spread over two nested checks. The outer one is `getChannelId(scan.frequency) == channel`. The inner one, inside a try that swallows `NullPointerException`, checks that the channel id is not 0 and that the SSID does not contain `replacementCharacter`. I am pulling that rule into one private method, `isListable`. It keeps the same conditions and the same catch, returning false where the old code would have caught the exception and skipped the router. `setRouters` calls it in place of the inline try block, so its output does not change. The new check calls the same method, so the two cannot drift apart.

The detection itself goes in `hasNewRouters`. It collects the MACs already in `channelRouters` into a `HashSet` and returns true as soon as a listable scan result has a BSSID outside that set. A set is clearer than nesting another loop over the routers. It also means two listed routers with the same MAC count as one. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

For the rebuild I considered inserting only the new router into the existing rows. The layout works against that. Rows hold two cells, and a trailing odd router has its second cell stripped of divider, listener and background in the catch branch. The "no routers" view also occupies the holder when the list is empty. Patching that in place would mean undoing those tweaks. The fragment already has a clean reset path in `refresh()` followed by `setRouters`, so the receiver reuses it. It calls `refresh()`, builds again from the same results and sets `hasShownRouters` back to true. The existing strength loop then runs on the fresh list within the same `onReceive`. The -1 placeholder strength is therefore replaced before the once-a-second text runnable can show it, just as on the first build.

While restructuring the receiver, I read `getScanResults()` once at the top and pass that list to both the build and the strength loop. Today it is fetched twice, one call for `setRouters` and one for the loop. Using a single list keeps the decision to rebuild and the strengths that follow consistent with each other.

The option is a fragment argument because that is how the fragment already gets its configuration. `onCreateView` reads `CHANNEL` from `getArguments()`. It will also read `AUTO_ADD_ROUTERS` with `getBoolean(key, true)`, and the value is stored in `autoAddRouters`. The default is on because the missing routers are a gap in the screen's job. `ChannelDetailActivity` creates the fragment with `new RoutersFragment()` and probably sets only the channel argument. It gets the new behaviour without any change, and a caller that prefers a list that stays put can pass false.

Take channel 6, where the first scan holds only router A with BSSID aa:aa at -60 dBm. Both today and afterwards, that scan builds one row: A in the first cell and a stripped second cell. Now a later scan holds A at -62 and a new router B, bb:bb at -70, also on channel 6. Today the receiver sets A to -62 and never considers B, so the screen still shows only A. With the change, `hasNewRouters` finds bb:bb outside the set {aa:aa} and returns true. The receiver clears the holder and builds one row holding A and B in scan order, and the strength loop sets -62 and -70.

Disappearing routers are the other half to consider. Suppose the next scan has B but not A. No BSSID is new, so there is no rebuild, and A gets -120 and shows "--" as it does today. A router that drops out and comes back triggers no rebuild while its MAC is still in the list. A rebuild happens only when something new appears, and then the list shows exactly what that scan holds. If A is gone and a third router C appears in the same scan, the rebuilt list holds B and C, and A's stale cell drops out. I think that is the right reading of "rebuild from this scan". It is also the same result the refresh button gives today.

Some other edge cases. When the list was empty, the holder contains the no-routers view. `refresh()` removes all views from `routersHolder`, so the first router to appear replaces that view rather than sitting under it. With the option off, the `else if` never fires and the receiver behaves exactly as before. The receiver is registered only between `onResume` and `onPause`, while the view exists, so `routersLayout` is set when a rebuild runs. One case I leave alone is an SSID that is null. It would still throw from `name.length()` in `setRouters`, as it does today, because that line sits outside the old try. `isListable` changes nothing there.

The comments need to match. The header comment currently says the first broadcast after a reset builds the cells and later ones only update strengths. It gains a sentence saying that a broadcast with an unlisted router on the channel also rebuilds them, unless the argument turns that off. The comment inside `onReceive` says the same in short form, and the new field documents the argument name and its default.

A test should cover these cases. Feed two broadcasts where the second adds a BSSID on the channel, and check that the holder ends up with both routers and the second router's level as its strength. Feed a second broadcast that only drops a router, and check that the rows stay and the dropped router shows "--". Repeat the first case with `AUTO_ADD_ROUTERS` false and expect the single original row. A result on another channel, or one whose SSID holds the replacement character, must never trigger a rebuild.

@@ -4,7 +4,8 @@
  * starts a scan and starts a once-a-second text refresh. The first scan-results broadcast after a
  * reset builds the cells. Every broadcast then updates each router's strength and starts another
  * scan. onPause and the refresh button clear the list and the flag, so the next broadcast rebuilds
- * the cells from scratch.
+ * the cells from scratch. Unless the "AUTO_ADD_ROUTERS" argument is false, a later broadcast that
+ * holds a router on the channel that is not listed yet also rebuilds the cells from that scan.
  */
 package com.elvivan.wifichannelanalyzer;
 
@@ -28,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutersFragment extends Fragment {
 
@@ -43,6 +46,12 @@
 	private Handler textHandler = new Handler();
 	private List<Router> channelRouters = new ArrayList<Router>();
 	private boolean hasShownRouters = false;
+	/**
+	 * When true, a scan that holds a router on this channel that is not listed yet rebuilds the
+	 * cells, so new routers show up without pressing refresh. Read from the "AUTO_ADD_ROUTERS"
+	 * argument and on by default.
+	 */
+	private boolean autoAddRouters = true;
 
 	/**
 	 * Each cell's tag holds its router's MAC, which this listener passes on along with the
@@ -119,6 +128,7 @@
 		Bundle args = getArguments();
 		// Throws if the fragment was created without arguments.
 		channel = args.getInt("CHANNEL");
+		autoAddRouters = args.getBoolean("AUTO_ADD_ROUTERS", true);
 
 		routersLayout = (RelativeLayout) inflater.inflate(R.layout.routers_layout,
 				container, false);
@@ -160,15 +170,10 @@
 					name = "NAME HIDDEN";
 				}
 
-				try {
-					if (ChannelConverter.getChannelId(scan.frequency) != 0
-							&& !scan.SSID.contains(replacementCharacter)) {
-						// The strength starts at -1 until the first broadcast updates it.
-						Router router = new Router(name, scan.BSSID, -1);
-						channelRouters.add(router);
-					}
-				} catch (NullPointerException e) {
-
+				if (isListable(scan)) {
+					// The strength starts at -1 until the first broadcast updates it.
+					Router router = new Router(name, scan.BSSID, -1);
+					channelRouters.add(router);
 				}
 			}
 
@@ -254,18 +259,53 @@
 		}
 	}
 
+	/**
+	 * Whether a scan result belongs in the list: it is on this channel, its channel is known and
+	 * its SSID does not hold the replacement character.
+	 */
+	private boolean isListable(ScanResult scan) {
+		try {
+			return ChannelConverter.getChannelId(scan.frequency) == channel
+					&& ChannelConverter.getChannelId(scan.frequency) != 0
+					&& !scan.SSID.contains(replacementCharacter);
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the scan holds a listable router whose MAC is not in the list yet.
+	 */
+	private boolean hasNewRouters(List<ScanResult> scanResults) {
+		Set<String> knownMacs = new HashSet<String>();
+		for (Router r : channelRouters) {
+			knownMacs.add(r.getMac());
+		}
+
+		for (ScanResult scan : scanResults) {
+			if (isListable(scan) && !knownMacs.contains(scan.BSSID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	BroadcastReceiver WifiReceiver = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent intent) {
 			if (intent.getAction().equals(
 					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-				// Only the first broadcast after a reset builds the cells; later ones update
-				// strengths only.
+				List<ScanResult> scanResults = wifiManager.getScanResults();
+
+				// The first broadcast after a reset builds the cells. Later ones update strengths
+				// only, unless a router on this channel has appeared that is not listed yet.
 				if (!hasShownRouters) {
-					setRouters(wifiManager.getScanResults());
+					setRouters(scanResults);
 					hasShownRouters = true;
-				}
-
-				List<ScanResult> scanResults = wifiManager.getScanResults();
+				} else if (autoAddRouters && hasNewRouters(scanResults)) {
+					refresh();
+					setRouters(scanResults);
+					hasShownRouters = true;
+				}
 
 				for (Router r : channelRouters) {
 					boolean alive = false;
